This class holds the document count and eight amounts of a consolidated purchase summary, but it offers no way to combine two summaries. Anyone who needs one total from several must read and write back all nine values by hand. That makes it easy to forget a field, fail on an amount that was never filled in, or let the count wrap around.

Let the class total summaries itself, one at a time or a whole group. Missing summaries or amounts should add nothing, an empty group should give zeroed totals, and a count too large for an int should fail. Existing behaviour must stay as it is.

The class is a holder: one int count, eight BigDecimal amounts, a getter and a setter for each, and a build() that starts the amounts at zero. Its own header speaks of callers that add to these totals, and tells them to begin with build() because a bare constructor leaves every amount null. So adding up is an expected use, yet the only support for it is a piece of advice in a comment.

In practice, combining two summaries today means nine rounds of get, add and set. Nothing ties those rounds to the list of fields. If one is skipped, the code compiles and the total is simply too low for that amount, with no sign that something is missing. The class that declares the fields is the one place where the full list is known, so the summing belongs there.

The nulls are the second trap. Starting from build() protects the receiving side only. The instance being added can still carry a null amount, either because it came from the bare constructor or because a setter was given null. BigDecimal.add throws a NullPointerException on a null argument, so following the header's advice to the letter is still not enough.

Take a total fresh from build() and two summaries, one with count 3 and mtoImpuesto 10.50, the other with count 2 and mtoImpuesto null. By hand, the first addition gives 0.0 plus 10.50, which is 10.50, and the second throws. With the new method the same pair gives count 5 and mtoImpuesto 10.50, because the missing amount contributes nothing.

I want an instance method, acumular, that adds another summary into this one and returns this, in the same manner as _default() returning the instance it has just filled. Besides that I want a static consolidar that takes a collection, starts from build() and calls acumular for each element. The static one is what most callers need; the instance one serves a caller that meets summaries one by one and has no reason to gather them in a list first.

The alternative that the code suggests is an adder beside each setter. That would settle the null question but not the forgotten field, since the caller would still have to make nine calls. It would also add nine public methods where two do the job. A static method that merges exactly two instances into a third is another option, but over a long collection it creates an object per step for nothing.

The null rule for amounts lives in one small private helper, sumar. If the added amount is null it returns the current one, if the current one is null it returns the added one, and otherwise it adds them. When both are null the result stays null. That only happens when the receiver did not start from build() or a setter gave it null, and I prefer it to turning an amount nobody supplied into a zero. For consolidar it cannot arise, as the receiver's amounts begin at 0.0.

A null summary is a separate case. The surrounding comprobante summary has a getter for this object, and it may well return null when no such block was set; I infer that rather than know it. A caller collecting that getter's result over several summaries would then pass nulls along. Treating them as adding nothing fits the rule for amounts, so acumular returns at once for null. A null collection is different: it is a caller's mistake, and the loop fails on it naturally.

The count needs its own care because it is a primitive. Plain addition of 2147483647 and 1 gives -2147483648, and a negative number of documents in a tax summary is worse than a failure. Math.addExact throws an ArithmeticException instead. I do that sum before any of the amounts, so that when it fails the receiver still holds exactly what it held before, rather than a mix of old and new values.

Scale deserves a look as well. BigDecimal.add keeps the larger of the two scales, and build() sets its zeros at scale 1. So 0.0 plus 10.50 is 10.50, while 0.0 plus 7 is 7.0. No digits are lost and nothing is rounded, which is right for a holder that has no rounding policy of its own. Anyone comparing results should use compareTo, since equals also looks at scale.

Passing an instance to its own acumular is odd but harmless. Each field is read on both sides before it is written, and no field depends on another, so the outcome is a clean doubling. BigDecimal is immutable, so when sumar hands back the added amount itself, sharing that object between two summaries carries no risk either. The argument is only read, which matters when the same summaries are shown individually next to their total.

What exists stays untouched. The mapper that starts from build() and fills the nine values through setters keeps getting what it gets now, because no setter, getter or starting value changes. I add no fields, and the new names do not follow the getter pattern, so a bean-based serializer should probably see the same properties as before. The header and the comment on the count do need new wording: the first should point to the new methods while keeping its advice for those who still add by hand, and the second should mention the exact sum.

A test should give all eight amounts different values in two summaries and check each total, so that a swapped or missing field shows up. It should also pin down a null amount on either side, a null element in the collection, an empty collection giving count 0 and amounts of 0.0, and the inputs being unchanged afterwards. For the overflow, it should expect the ArithmeticException and then confirm that the receiver's count and amounts are what they were.

@@ -1,16 +1,21 @@
 /*
  * Holds a document count and eight BigDecimal amounts, each reached through a plain getter and
  * setter. build() returns an instance with every amount already zeroed, while a bare constructor
- * leaves every amount null and the count 0. Callers that add to these totals should therefore
- * start from build() rather than new.
+ * leaves every amount null and the count 0. acumular() adds another instance to this one, and
+ * consolidar() totals a whole collection; both cope with amounts that are null. Callers that add
+ * to these totals by hand should still start from build() rather than new, because the getters
+ * return those nulls as they are.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.resumen;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MontoConsolidadoCompraND {
     /**
      * Stays 0 after build(), and a plain int can never be null, unlike the amounts below.
+     * acumular() sums it exactly, so a total beyond the int range fails instead of wrapping
+     * around to a negative count.
      */
     private int cntTotalDocumentos;
     private BigDecimal mtoValAdquisiciones;
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Adds the count and every amount of otro to this instance and returns this instance, so calls
+     * can be chained. otro is only read, and a null otro adds nothing.
+     *
+     * The count is summed before the amounts: if it does not fit in an int, the
+     * ArithmeticException leaves this instance exactly as it was.
+     */
+    public MontoConsolidadoCompraND acumular(MontoConsolidadoCompraND otro) {
+        if (otro == null) {
+            return this;
+        }
+        cntTotalDocumentos = Math.addExact(cntTotalDocumentos, otro.cntTotalDocumentos);
+        mtoValAdquisiciones = sumar(mtoValAdquisiciones, otro.mtoValAdquisiciones);
+        mtoOtros = sumar(mtoOtros, otro.mtoOtros);
+        mtoTotalCP = sumar(mtoTotalCP, otro.mtoTotalCP);
+        mtoRetencion = sumar(mtoRetencion, otro.mtoRetencion);
+        mtoRentaBruta = sumar(mtoRentaBruta, otro.mtoRentaBruta);
+        mtoDeducCosto = sumar(mtoDeducCosto, otro.mtoDeducCosto);
+        mtoRentaNeta = sumar(mtoRentaNeta, otro.mtoRentaNeta);
+        mtoImpuesto = sumar(mtoImpuesto, otro.mtoImpuesto);
+        return this;
+    }
+
+    /**
      * Private, so only build() can apply it; it resets the fields in place and returns the same
      * instance. Each amount is zero at scale 1, so it prints as 0.0, and BigDecimal.equals treats
      * it as different from 0 or 0.00 while compareTo returns 0.
@@ -113,10 +141,39 @@
     }
 
     /**
+     * A null on one side adds nothing, so the other side is returned as it is; two nulls give
+     * null, which can only happen when the receiving instance did not start from build(). The
+     * result keeps the larger of the two scales, so nothing is rounded.
+     */
+    private static BigDecimal sumar(BigDecimal actual, BigDecimal adicional) {
+        if (adicional == null) {
+            return actual;
+        }
+        if (actual == null) {
+            return adicional;
+        }
+        return actual.add(adicional);
+    }
+
+    /**
      * Each call creates a new object, so results of separate calls never share state.
      */
     public static MontoConsolidadoCompraND build() {
         return new MontoConsolidadoCompraND()._default();
     }
 
+    /**
+     * Totals all the given instances in a new object and leaves them unchanged. Null elements add
+     * nothing, and an empty collection gives the same zeroed values as build(), so no amount of
+     * the result is ever null. Throws ArithmeticException if the total count does not fit in an
+     * int.
+     */
+    public static MontoConsolidadoCompraND consolidar(Collection<MontoConsolidadoCompraND> montos) {
+        final MontoConsolidadoCompraND total = build();
+        for (final MontoConsolidadoCompraND monto : montos) {
+            total.acumular(monto);
+        }
+        return total;
+    }
+
 }
